Some team flags in the participant list never appear, depending on the phone. The drawable name for each team comes from lower-casing the team name with the device's own language rules and removing only hyphens and spaces. On a phone set to Turkish, a name like "Iran" loses its flag. A name with a dot, an apostrophe or an accented letter never finds its flag on any phone. Each team should find its flag whatever the device language or the punctuation in its name.

For every entry of daftarnegara, the list loop builds a resource name with daftarNegara[j].toLowerCase().replace("-", "").replace(" ", "") and passes it to getIdentifier. That is two separate weaknesses. toLowerCase() without an argument uses the default locale. Under Turkish rules a capital I becomes a dotless ı, so "Iran" turns into "ıran". The second weakness is that only hyphens and spaces are removed. Android resource names allow just lower-case ASCII letters, digits and underscores, so any other character in a team name ("." or "'" or an accented vowel) produces a name that cannot exist. In both cases getIdentifier gives 0, as the comment already says. The row then shows no image, and nothing warns about it.

I want one place that turns a team name into a valid resource name, and I want its result not to depend on the device. I'll put that in a small private method in the activity and call it from the loop. That keeps the long expression out of the put call and leaves room for the comment to describe the rule. The lower-casing gets a fixed Locale.US. Before lower-casing, the name is decomposed with java.text.Normalizer into NFD and the combining marks are stripped, so "é" becomes a plain "e" and is not simply dropped. After lower-casing, every character outside a-z, 0-9 and underscore is removed. That covers the hyphen and the space the code already handles, plus dots, apostrophes and anything else. I considered adding more replace calls, one per character, but that only moves the problem to the next unexpected character. A character class states the actual rule for resource names.

Names that already worked must give the same result, or existing flags would break. For a name made only of ASCII letters, digits, underscores, hyphens and spaces, under a locale that lower-cases "I" to "i", the new rule gives exactly what the old chain gave. For example, "Costa Rica" still becomes "costarica" and "Bosnia-Herzegovina" still becomes "bosniaherzegovina". The underscore is kept because it was never removed before. What changes is only the set of names that previously mapped to 0. One example: "Iran" on a Turkish device is "ıran" today and "iran" afterwards, so the flag shows again. Another: a name written "Côte d'Ivoire" gives "côted'ivoire" today and "cotedivoire" afterwards. That one only gets a picture if a drawable with that name exists, which still has to be checked against the resources.

The "nama" text in each row, the order of the rows and the idNegara handed to Negara or DaftarPlayer do not change. The position is still the index in daftarnegara. A name that still has no drawable keeps giving "0", so the row still just has an empty image.

A test should pin down the helper's results directly. With the default locale set to Turkish, "Iran" should give "iran". "Costa Rica" should give "costarica", "Bosnia-Herzegovina" should give "bosniaherzegovina", and a name with an apostrophe and an accent should come out as plain ASCII letters.

@@ -23,8 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Peserta extends Activity {
 
@@ -34,6 +36,16 @@
 	String strMenu = "Peserta";
 
 	private AdView adView;
+
+	// Turns a team name into the name of its drawable. Accents are stripped first so that a
+	// letter like "é" becomes "e", the text is lower-cased with a fixed locale so the device
+	// language cannot change letters (a Turkish locale turns "I" into a dotless "ı"), and every
+	// character a resource name cannot hold is removed, so "Costa Rica" gives "costarica".
+	private String namaGambar(String namaNegara) {
+		String nama = Normalizer.normalize(namaNegara, Normalizer.Form.NFD);
+		nama = nama.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return nama.toLowerCase(Locale.US).replaceAll("[^a-z0-9_]", "");
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,11 +62,10 @@
 		ArrayList<HashMap<String, String>> myNegara = new ArrayList<HashMap<String, String>>();
 		for (int j = 0; j < daftarNegara.length; j++) {
 			HashMap<String, String> tempNegara = new HashMap<String, String>();
-			// Derives the drawable name from the team name by lower-casing it and removing hyphens
-			// and spaces, so "Costa Rica" looks up "costarica"; getIdentifier gives 0 when there
-			// is no match. The id is stored as text, which SimpleAdapter parses back into a
-			// resource id for the ImageView.
-			tempNegara.put("gambar", String.valueOf(getResources().getIdentifier(daftarNegara[j].toLowerCase().replace("-", "").replace(" ", ""), "drawable", getPackageName())));
+			// Looks up the drawable named by namaGambar; getIdentifier gives 0 when there is no
+			// match. The id is stored as text, which SimpleAdapter parses back into a resource id
+			// for the ImageView.
+			tempNegara.put("gambar", String.valueOf(getResources().getIdentifier(namaGambar(daftarNegara[j]), "drawable", getPackageName())));
 			tempNegara.put("nama", daftarNegara[j]);
 			myNegara.add(tempNegara);
 		}
